The order-transfer lookups assemble their URLs by hand, and the URL constants do not agree on where they stop: four end in a half-written id parameter, while the city one ends at its action. Each method has to know which kind it is extending, and each repeats the same request set-up. The key names are scattered through string literals, although the class has an empty place reserved for them. Please make all five lookups form and send their requests in one uniform way. The public methods, the URLs that go out and the URL handed back for store friends must stay exactly as they are.

Every lookup in this class does the same job: take a base URL, add one or two ids, add the employee id, wrap the result in a NetOption and a NetCallback, and hand that to AQuery with an ApiTransFormer. Today that sequence is written out five times. The only things that really differ are the base URL, the ids and the result class, and those differences are buried in otherwise identical statements.

The more awkward part is the contract between the constants and the methods. EMPLOYEE_LIST and GET_STORE_FRIEND end in store_id=, STORE_LIST and REGION_LIST end in dealer_id=, and CITY_LIST ends in its action. So four methods must append a bare number first, and the fifth must start with an ampersand and a key. The explanatory comments inside the methods exist mostly to warn about this. Someone who adds a parameter, or copies one method to start another, can easily produce a URL such as one with the store key written twice, and the compiler has nothing to say about it.

The cause is that the first key lives inside the constant, while the remaining keys live in literals in the methods. The Params interface looks like the natural home for keys, yet it is empty and its comment says so. I want each constant to end at its action, every key to be named in Params, and every id to be appended by the same rule.

I settle on two small private helpers. One, withId, appends an ampersand, a key, an equals sign and an id. The other, send, adds the employee id, builds the request, dispatches it and returns the URL it sent. Having send take the employee id makes sense because all five URLs already finish with employee_id; that shared ending then sits in one place and cannot be forgotten in a sixth lookup.

I consider passing the values as request parameters through a map, which the name Params might hint at. I reject that: depending on the library it could change the order, the encoding or even the HTTP method, and the server may rest on any of those. A varargs helper taking alternating keys and values would be shorter for the city lookup, but it gives up type checking on the pairs for the sake of a single method with two leading ids. Chaining withId twice there is clear enough.

Taking the employee lookup with store 3 and employee 5, the present lines join a=getEmployees&store_id= with 3, then &employee_id= with 5, which gives a query ending in a=getEmployees&store_id=3&employee_id=5. Under the new lines the constant stops at a=getEmployees, withId adds &store_id=3, and send adds &employee_id=5. The text is the same character for character, and so is the order of the parameters.

The city lookup is the one with two leading ids, and its order matters to me. For site 2, dealer 8 and employee 5 it now ends in &site_id=2&dealer_id=8&employee_id=5. Appending the site first, then the dealer, and leaving the employee to send yields the same ending. CITY_LIST itself needs no change, since it already stops where I want the other four to stop.

A zero id deserves a thought. TransferOrderActivity passes 0 as the site when the notification carries no site id, so &site_id=0 is a normal value on the wire today. It would be tempting for a shared helper to leave out ids that look unset, but that would alter what the server receives. The helper therefore appends whatever int it is given, zero included, without judging it.

The store friend lookup is the only one with a return value, and both SearchFriendActivity and StoreFriendActivity keep that string. It has to be the complete URL, including the employee id, and not the partial one handed to send. That is why send returns the string it actually gave to NetOption. For store 3 and employee 5 the method returns the URL ending in a=getStoreFriend&store_id=3&employee_id=5, both before and after. The other four methods stay void and simply ignore the result.

On the types, send is generic in T and takes a Class of T together with an ICallback of T. That ties the result class to the callback at each call, so EmployeeListResult.class cannot be paired with a callback for another reply. It also covers String.class for the friends lookup without a special case. The NetCallback constructor is already used with result types as well as String, so it probably places no bound on its type parameter, and the compiler will confirm that at once.

Two risks remain. The ApiUrl interface is package-private, not private, so a sibling class in the same package could in principle read one of the four constants and rely on its trailing key. That seems unlikely, but it is worth a search before this goes in. The other risk is a swap of ids: the employee lookup takes the store first and the employee second, while the other four take the employee first. Since all of them are ints, the compiler would not catch a mix-up, so I keep every signature as it is and pass the ids by their existing names.

A test should pin the exact query text for each of the five lookups, using distinct ids so that a swap shows up, plus a city lookup with site 0. The returned URL of getStoreFriendList is easy to check directly; the others need the URL captured where the request is dispatched. Finally, the Params comment must stop claiming that the interface declares no keys, and the ApiUrl comment should state the new rule that each constant ends with its action, so the next lookup follows it.

@@ -23,58 +23,59 @@
 
 
     public static void getEmployeeListByStoreId(Activity act,int storeId,int employee_id, ICallback<EmployeeListResult> callback) {
-        AQuery aq = new AQuery(act);
-        // EMPLOYEE_LIST ends in store_id=. For example, store 3 and employee 5 give
-        // ...a=getEmployees&store_id=3&employee_id=5.
-        NetOption option = new NetOption(ApiUrl.EMPLOYEE_LIST + storeId+"&employee_id=" + employee_id);
-        NetCallback<EmployeeListResult> response = new NetCallback<EmployeeListResult>(EmployeeListResult.class, option, callback);
-        aq.transformer(new ApiTransFormer()).ajax(response);
+        String url = withId(ApiUrl.EMPLOYEE_LIST, Params.STORE_ID, storeId);
+        send(act, url, employee_id, EmployeeListResult.class, callback);
     }
 
     public static void getStoreListByDealerId(Activity act,int employeeid, int dealerId, ICallback<StoreListResult> callback) {
-        AQuery aq = new AQuery(act);
-        // The dealer id fills the dealer_id= that ends STORE_LIST.
-        NetOption option = new NetOption(ApiUrl.STORE_LIST+dealerId+"&employee_id=" + employeeid);
-        NetCallback<StoreListResult> response = new NetCallback<StoreListResult>(StoreListResult.class, option, callback);
-        aq.transformer(new ApiTransFormer()).ajax(response);
+        String url = withId(ApiUrl.STORE_LIST, Params.DEALER_ID, dealerId);
+        send(act, url, employeeid, StoreListResult.class, callback);
     }
     /**
      * This call asks NetCallback for String.class instead of a BasicApi subclass. Like
      * PackageComboApi.getPackageList, it returns the URL it built.
      */
     public static String getStoreFriendList(Activity act,int employeeid, int store_id, ICallback<String> callback) {
-        AQuery aq = new AQuery(act);
-        String url=ApiUrl.GET_STORE_FRIEND + store_id+"&employee_id=" + employeeid;
-        NetOption option = new NetOption(url);
-        NetCallback<String> response = new NetCallback<String>(String.class, option, callback);
-        aq.transformer(new ApiTransFormer()).ajax(response);
-        return url;
+        String url = withId(ApiUrl.GET_STORE_FRIEND, Params.STORE_ID, store_id);
+        return send(act, url, employeeid, String.class, callback);
     }
     public static void getRegionListByDealerId(Activity act,int employeeid, int dealerId, ICallback<RegionListResult> callback) {
-        AQuery aq = new AQuery(act);
-        // The dealer id fills the dealer_id= that ends REGION_LIST.
-        NetOption option = new NetOption(ApiUrl.REGION_LIST +dealerId+"&employee_id=" + employeeid);
-        NetCallback<RegionListResult> response = new NetCallback<RegionListResult>(RegionListResult.class, option, callback);
-        aq.transformer(new ApiTransFormer()).ajax(response);
+        String url = withId(ApiUrl.REGION_LIST, Params.DEALER_ID, dealerId);
+        send(act, url, employeeid, RegionListResult.class, callback);
     }
     public static void getCityListByDealerId(Activity act,int employeeid,int siteId,int dealerId,ICallback<CityListResult> callback) {
+		String url = withId(ApiUrl.CITY_LIST, Params.SITE_ID, siteId);
+		url = withId(url, Params.DEALER_ID, dealerId);
+		send(act, url, employeeid, CityListResult.class, callback);
+	}
+
+	// The url already holds its action, so every id starts with &.
+	private static String withId(String url, String key, int id) {
+		return url + "&" + key + "=" + id;
+	}
+
+	/**
+	 * Adds the employee id, which ends every URL of this class, and dispatches the request
+	 * asynchronously. Returns the complete URL that was sent.
+	 */
+	private static <T> String send(Activity act, String url, int employeeId, Class<T> type, ICallback<T> callback) {
 		AQuery aq = new AQuery(act);
-		// CITY_LIST ends with an action, not an =, so every parameter starts with &. For example,
-		// site 2, dealer 8 and employee 5 give
-		// ...a=getCityListForTranster&site_id=2&dealer_id=8&employee_id=5.
-		NetOption option = new NetOption(ApiUrl.CITY_LIST+"&site_id="+siteId+"&dealer_id="+dealerId+"&employee_id="+employeeid);
-		NetCallback<CityListResult> response = new NetCallback<CityListResult>(CityListResult.class, option, callback);
+		String fullUrl = withId(url, Params.EMPLOYEE_ID, employeeId);
+		NetOption option = new NetOption(fullUrl);
+		NetCallback<T> response = new NetCallback<T>(type, option, callback);
 		aq.transformer(new ApiTransFormer()).ajax(response);
+		return fullUrl;
 	}
 
     /**
      * All five URLs use NEW_HOST. Only CITY_LIST also sets c=jiaxin.
+     * Each one ends with its action; the ids follow under the keys in Params.
      */
     interface ApiUrl {
-    	String EMPLOYEE_LIST  = ApiBase.NEW_HOST + "a=getEmployees&store_id=";
-    	String STORE_LIST  = ApiBase.NEW_HOST + "a=getStoreList&dealer_id=";
-    	String GET_STORE_FRIEND  = ApiBase.NEW_HOST + "a=getStoreFriend&store_id=";
-    	String REGION_LIST  = ApiBase.NEW_HOST + "a=getDealerCitys&dealer_id=";
+    	String EMPLOYEE_LIST  = ApiBase.NEW_HOST + "a=getEmployees";
+    	String STORE_LIST  = ApiBase.NEW_HOST + "a=getStoreList";
+    	String GET_STORE_FRIEND  = ApiBase.NEW_HOST + "a=getStoreFriend";
+    	String REGION_LIST  = ApiBase.NEW_HOST + "a=getDealerCitys";
     	String CITY_LIST = ApiBase.NEW_HOST + "c=jiaxin&a=getCityListForTranster";
 	}
     
@@ -98,9 +99,12 @@
     }
 
     /**
-     * This interface declares no keys; every request in this class carries its values in the URL
-     * itself.
+     * The keys of the ids that the requests in this class carry in the URL itself.
      */
     interface Params {
+        String STORE_ID = "store_id";
+        String DEALER_ID = "dealer_id";
+        String SITE_ID = "site_id";
+        String EMPLOYEE_ID = "employee_id";
     }
 }
